The waiting indicator builds a new string every time its tooltip caption is requested, even when the counter has not moved since the last request. A caption can be requested many times while the counter stands still, and a net can carry many indicators, so this is repeated work and garbage for text that is already known. Asking again for an unchanged counter should create nothing new, and everyday small counts should cost nothing even when they do change. The caption must always match the current counter, with exactly the same text as today for every int.

The caption method of the indicator is a single expression, Integer.toString(counter). It is correct, but it keeps nothing between calls. Each request formats the number again and hands out a fresh String, which the caller probably shows or compares and then drops. The cost of one call is small; the waste is that the answer is nearly always one that has been produced already.

The setting makes this worth a little care. A caption of this kind is probably requested while the mouse moves over the drawing, which means many requests in a short time, whereas the counter only moves when the simulation makes progress. Reads therefore very likely outnumber changes by a wide margin. I do not expect a dramatic gain, and I have no measurement to quote, but removing allocation from a read that gets repeated is a sound aim as long as the result stays simple and exact.

The obvious approach is a String field that setCounter clears and getTooltipCaption fills when it is empty. I do not like it, because two separate fields then have to agree. If the simulation advances the counter on one thread while the user interface asks for the caption on another, the reader can take counter 5, the writer can store 6 and clear the text, and the reader can then store "5". From that point the indicator shows 5 until the next change. Whether two threads really meet here still has to be checked, but today's expression cannot get stuck like that, and a faster version should not introduce the possibility.

So I keep the number and its text together in one small immutable object, Caption, with a final value and a final text. The indicator holds a reference to the last one it used. The getter copies counter into a local, copies the reference into another local, and accepts the kept caption only if its value equals the local counter. Otherwise it obtains the right one and remembers it. A stale caption can be stored for a moment in a race, but the next read compares values and replaces it, so it never survives.

This also means that setCounter needs no new logic. It still accepts any int and still only assigns the field. I extend its comment, because someone reading the setter later may wonder where the reset is, and the answer is that the check happens on reading. The benefit is that no future code path that assigns counter can forget to clear something.

Keeping only the last caption would still build one string after each change of the counter. Waiting counts typically go up and down among a few small numbers, so the same handful of texts would be rebuilt again and again, and separately in each indicator. For that reason Caption also holds a table of the values 0 to 99, shared by all indicators. I choose 100 entries because that covers every one- and two-digit count, which is about what a marker with a DIAMETER of 20 can hold legibly, and the memory for it is trivial.

A table without the remembered reference would be simpler still, but then an indicator standing at a large count would go on building a string per request, which is exactly the waste I want to end. With both, the two cases share one path: the factory method of returns a table entry for a small value and a new object for anything else, and the getter does not need to know which it received.

Take a counter of 12. At present two requests run Integer.toString twice and return two separate strings, both reading "12". Afterwards, the first request finds no kept caption, takes entry 12 of the table and returns its text "12"; the second finds a kept value of 12 equal to the counter and returns the same text object. If the counter goes to 13 and back to 12, both steps are answered from the table and no string is created.

Take a counter of 250. At present every request builds "250" anew. Afterwards the first request creates one Caption with value 250 and text "250", and later requests return that text for as long as the counter stays there. When the counter becomes 251, the comparison of 250 with 251 fails, a new object is made and "251" is returned. So large values cost one creation per change instead of one per request.

The bounds deserve attention because any int may be set. The table is used only for values of at least 0 and below 100, so 0 and 99 come from it, while 100 and -1 do not. A negative counter never becomes an array index; it gets its own object, and the text still comes from Integer.toString. Since every text in either branch is made by that same method, the wording is identical to the present one, including for the extreme values.

I put the table inside the nested class rather than in the indicator itself, so that it is only built when a caption is first needed and the indicator gains no static set-up of its own. The new reference is transient, because it is purely derived and should not become part of any saved state. Whether draw elements are ever serialized still has to be checked, but the marking costs nothing and says what the field is.

One thing this does not reach is the painted label. The renderer makes its own text with String.valueOf(getCounter()) whenever it needs the label, and that continues to work just as it does now. The text there equals the caption, so the renderer could later ask for the caption instead, but that is a separate decision in another class. All the methods callers use keep their signatures, and the only thing they could notice is that repeated caption requests may return the same String instance.

A test should pin down the text first: 0, 12, 99, 100, 250, -1 and the smallest and largest int must each give what Integer.toString gives. Next, the caption must follow the counter when it changes after a request, in both directions and across the border between 99 and 100. Finally, two requests without a change in between should return the same instance for 12 and for 250, since that is the actual purpose. Two indicators with different counters should also be read alternately, to show that sharing the small captions does not mix them up.

@@ -10,13 +10,19 @@
 
 /**
  * A circular marker anchored to a draw element that shows a counter, by default white on red. The
- * tooltip shows the counter, and the flag starts deactivated.
+ * tooltip shows the counter, and the flag starts deactivated. The tooltip text is kept between
+ * requests, so asking for it again creates no new string while the counter stays the same.
  */
 public class WaitingIndicatorDrawElement extends CircleDrawElement implements AnchoredDrawElement<DrawElement>, TooltipCaptionSupport {
   public static final int DIAMETER = 20;
 
   private DrawElement parent;
   private int counter = 0;
+  /**
+   * The caption handed out last, or null before the first request. It may belong to an earlier
+   * counter, so its value has to be compared with the counter before its text is used.
+   */
+  private transient Caption lastCaption;
   private boolean activated = false;
   private Color foregroundColor = Color.white;
   private Color backgroundColor = Color.red;
@@ -85,7 +91,8 @@
    * @param newCounter the new counter
    */
   public void setCounter(int newCounter) {
-    // Any int is accepted; the tooltip shows it unchanged.
+    // Any int is accepted; the tooltip shows it unchanged. The kept caption needs no reset here,
+    // because getTooltipCaption() compares its value with the counter on every request.
     this.counter = newCounter;
   }
 
@@ -122,7 +129,14 @@
   @Override
   public String getTooltipCaption() {
     // The tooltip is the plain counter: a counter of 12 shows "12".
-    return Integer.toString(counter);
+    // Both fields are read once, so that the text returned always belongs to the counter read here.
+    int currentCounter = counter;
+    Caption caption = lastCaption;
+    if (caption == null || caption.value != currentCounter) {
+      caption = Caption.of(currentCounter);
+      lastCaption = caption;
+    }
+    return caption.text;
   }
 
   /**
@@ -139,4 +153,53 @@
     this.activated = newActivated;
   }
 
+  /**
+   * A counter value together with its text. Instances are immutable, so value and text always
+   * match, and one instance can serve any number of indicators.
+   */
+  private static final class Caption {
+    /**
+     * Number of shared captions: all counters with one or two digits.
+     */
+    private static final int SHARED_COUNT = 100;
+
+    /**
+     * The captions for 0 to SHARED_COUNT - 1, each at the index of its value.
+     */
+    private static final Caption[] SHARED = createShared();
+
+    final int value;
+    final String text;
+
+    /**
+     * @param captionValue the counter value to be shown
+     */
+    Caption(int captionValue) {
+      value = captionValue;
+      text = Integer.toString(captionValue);
+    }
+
+    /**
+     * @param captionValue the counter value to be shown, any int
+     * @return the shared caption for a small value, a new one for a negative or larger value
+     */
+    static Caption of(int captionValue) {
+      if (captionValue >= 0 && captionValue < SHARED_COUNT) {
+        return SHARED[captionValue];
+      }
+      return new Caption(captionValue);
+    }
+
+    /**
+     * @return the filled table of shared captions
+     */
+    private static Caption[] createShared() {
+      Caption[] captions = new Caption[SHARED_COUNT];
+      for (int i = 0; i < captions.length; i++) {
+        captions[i] = new Caption(i);
+      }
+      return captions;
+    }
+  }
+
 }
